The version check tests only ever receive a 200 answer from the local server, so nothing shows what happens when the update server replies with an error page. A 404 or 500 whose body still looks like a valid version list must not offer an update, and today no test can express that. The existing no-dialog cases also pass without proving that a request was made: if the check gave up early, the loop would still succeed. The tests should let the server answer with another status and cover error answers. They should also prove that each no-dialog case really asked the server.

The test class starts a local HttpServer and points the JVM's http proxy properties at it, so every plain-HTTP request the version check makes lands in one handler. That handler records the request URI in `request`, encodes `answer` as GBK and always calls `sendResponseHeaders(200, body.length)`. The status is fixed. Every answer the check sees is therefore a successful one, and no test can ask what `VsAlertDialog.openAllert` does when the server reports an error.

That gap matters for an update check. Real update servers return 404 when the file is moved and 500 or 503 when they are overloaded. Some of them send a body with those statuses too. If the check read such a body as the version list, a proxy error page or a stale cached list could offer an update that does not exist. The safe behaviour is to treat any non-success status as "nothing to offer" and build no dialog, just as the existing loop expects for broken XML.

I want the harness to answer with a chosen status, and the smallest way is a `status` field next to `answer` and `request`, starting at 200, which the handler passes to `sendResponseHeaders` in place of the literal. JUnit builds a fresh instance for each test, as the comment in `failedStepsShowNoDialog` already relies on for `request`. So every test starts at 200, and the two existing tests see exactly the answers they see today. I prefer a field to a second server context or a special path. The check URL's path is not under the test's control, and the handler already serves everything under "/".

The new test connects the activity the same way `newerVersionOffersTheUpdate` does and sets `answer` to `xml("2")`, a body that names a newer version. This is deliberate. With a body that would build a dialog under 200, only the status can explain a missing dialog. It then walks through 404, 500 and 503. For each one it clears `request`, calls `openAllert`, asserts that the request reached the server and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is still null. Because null there means no dialog was built at all in the test, a dialog from an earlier status cannot hide a later failure.

After the error statuses the test sets `status` back to 200 and calls `openAllert` once more with the same body. It checks that the dialog now appears with the message "修复若干问题". This is the control that makes the earlier nulls mean something. Without it, the loop could pass because `Example.connect` did not take effect or because the XML no longer parses, and the test would claim something it never showed.

Take an example. With the present handler, `answer = xml("2")` always arrives as HTTP 200 and gives a dialog, and there is no way to produce a 500. With the new field, `status = 500` and the same body make the server send "HTTP/1.1 500" with the GBK bytes. The check then probably gets an IOException from the connection's input stream and returns without a dialog. With `status = 200` again, the same bytes give the "升级提示" dialog, as in the first test.

I avoid statuses that HttpServer treats specially. For 204 and 304 it refuses a response body, and writing the body would then fail because the handler always writes `body`. 404, 500 and 503 take a body without complaint, and they are the errors an update server most likely returns. I also leave redirects alone. HttpURLConnection follows them, and that would be a separate question about where the check ends up, not about error handling.

The second weakness is in `failedStepsShowNoDialog`. After `Example.connect(activity)` the loop feeds three answers and asserts only that no dialog exists. Nothing in the loop looks at `request`. If a later change made `openAllert` return early, perhaps because the connectivity shadow still reported no network, `request` would stay null and all three asserts would pass. The test would then call a version of "1", a version of "2.0" and broken XML safe without ever parsing them.

To close that, the loop clears `request` before each call and asserts afterwards that it is not null and contains "cur_ver=1&gameid=1001". That fragment stands in the first test's expected query, which is built after the same `Example.connect` call, so it should hold here too. I use `assertNotNull` before `contains`, so a missing request fails with an assertion instead of a NullPointerException. This needs a static import of `assertNotNull` from the same `org.junit.Assert` the file already uses. Clearing `request` on each pass matters. Otherwise the second and third iterations would still see the first iteration's URI and prove nothing.

This only adds checks. The first part of `failedStepsShowNoDialog`, where a null active network must leave `request` null, is untouched and still runs before `Example.connect`. The header comment says the server answers with the answer field and describes two tests. Both statements become incomplete, so I mend the comment to mention the status, its default of 200 and the third test.

One thing I cannot settle from the test alone is how `VsAlertDialog` reads the response. It probably opens an HttpURLConnection and reads its input stream, which throws for 4xx and 5xx, and probably catches that and returns. If it read the error stream or ignored the status, the new test would fail. That would be the right outcome, because it would expose an update check that trusts error pages. Because the call is synchronous, as the first test shows by reading `request` straight after `openAllert`, no looper idling is needed before the assertions.

The new test should pin down three things: every error status still sends the request, no error status builds a dialog, and the same body under 200 does build one. The sharpened loop should pin down that each no-dialog case in `failedStepsShowNoDialog` reached the server. Together they make the no-dialog results depend on what the server answered, not on the check failing to ask.

@@ -1,13 +1,16 @@
 /*
  * Checks the version check end to end against a local HTTP server, which the JVM's http proxy
  * properties make the target of every plain-HTTP request, whatever host the check URL names. The
- * server keeps the last request URI and answers with the answer field encoded as GBK. One test
- * follows a newer version through the dialog to a browser intent; the other checks that no
- * network, a version that is not newer or not accepted, and broken XML each end without a dialog.
+ * server keeps the last request URI and answers with the status field, 200 unless a test sets
+ * another, and the answer field encoded as GBK. One test follows a newer version through the
+ * dialog to a browser intent; another checks that no network, a version that is not newer or not
+ * accepted, and broken XML each end without a dialog; a third checks that an error status ends
+ * without a dialog even when its body names a newer version.
  */
 package xiao.feng.vcheck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,9 @@
 	private HttpServer server;
 	private String answer;
 	private String request;
+	// The status the server answers with; JUnit builds a new instance for each test, so every
+	// test starts at 200 unless it sets another.
+	private int status = 200;
 	private Activity activity;
 
 	@Before
@@ -53,7 +59,8 @@
 			// URL with its query, which the first test matches.
 			request = exchange.getRequestURI().toString();
 			byte[] body = answer.getBytes(Charset.forName("GBK"));
-			exchange.sendResponseHeaders(200, body.length);
+			// The body is sent whatever the status, so an error page can look like a valid list.
+			exchange.sendResponseHeaders(status, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -120,9 +127,38 @@
 		// closes versionID; none of them may build a dialog.
 		for (String xml : new String[] {xml("1"), xml("2.0"), "<items><item><versionID>2</item>"}) {
 			answer = xml;
+			// Cleared on each pass so that a request left by an earlier answer proves nothing.
+			request = null;
 			VsAlertDialog.openAllert(activity);
+			// The request must have reached the server, so the missing dialog comes from the
+			// answer and not from a check that stopped before asking.
+			assertNotNull(request);
+			assertTrue(request.contains("cur_ver=1&gameid=1001"));
 			// Null means no dialog was built in this test at all, not merely that none is showing.
 			assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		}
 	}
+
+	@Test
+	public void errorStatusShowsNoDialog() {
+		Example.connect(activity);
+		// The body names a newer version, so only the status can keep the dialog away.
+		answer = xml("2");
+		for (int code : new int[] {404, 500, 503}) {
+			status = code;
+			request = null;
+			VsAlertDialog.openAllert(activity);
+			assertNotNull(request);
+			assertTrue(request.contains("cur_ver=1&gameid=1001"));
+			// An error page must not be read as the version list, even when it parses as one.
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		}
+		// Back at 200 the same body builds the dialog, so the checks above did not pass because
+		// the body or the connection was at fault.
+		status = 200;
+		VsAlertDialog.openAllert(activity);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertEquals("修复若干问题", shadowOf(dialog).getMessage().toString());
+	}
 }
